Two places in the worklist storage walk the agent-to-worklist map awkwardly. Filling the ID cache iterates the agents only to look each one up again. Removing a worklist first collects the agents in a temporary list and then deletes them in a second pass. Both should be expressed directly on the map's values and entries, with exactly the same cache contents and exceptions as today.

The agent cache `agentsWorklist` maps each `QualifiedAgent` to the `UUID` of its worklist. Two methods work on that map in a roundabout way. `initWorklistIDcache` loops over `keySet()` and calls `agentsWorklist.get(agent)` for every key, just to add the value to `worklistIDs`. That is a second hash lookup per agent, and it hides that the loop only wants the values. `removeInternalWorklist` needs to drop every agent whose worklist is the removed one. It walks the key set, looks each value up again, collects the matching agents in an `ArrayList`, and then removes them in a second loop. The comment explains why: removing from the map while iterating its key set would throw a `ConcurrentModificationException`.

For the first method, `worklistIDs.addAll(agentsWorklist.values())` says the intent in one line. It is still only additive, so IDs already in the set stay, and the set still collapses agents that share an ID. For the second method, an iterator over `entrySet()` with `Iterator.remove()` is the standard way to delete while walking a map. It needs no temporary list, no second pass and no repeated lookup. I considered `values().removeAll(Collections.singleton(worklistID))`. It is shorter, but it checks the stored value for null before calling `equals` on it, while the present code calls `equals` on the stored value directly. To keep the behaviour identical, including the `NullPointerException` a null value would raise today, I use `entries.next().getValue().equals(worklistID)`.

Both blocks stay inside the existing write-lock sections, so the locking does not change. The persistent removal still runs first, and the caches are still only touched after it succeeds. The comment above the removal loop has to be rewritten because it describes the two-loop approach. The first method's comment stays true. On imports, `Iterator` is needed, and `ArrayList` and `List` are no longer used anywhere in the class, so I swap those imports. `Map` is already imported, so `Map.Entry` needs nothing more.

Take a concrete case: agents A and B both map to worklist W1, and C maps to W2. Under the present lines, `removeInternalWorklist(W1)` collects [A, B] in one pass and removes them in the next, leaving {C→W2}. Under the new lines, the iterator removes A and B as it reaches them and again leaves {C→W2}. Calling `initWorklistIDcache` on that same three-agent map with an empty ID set gives {W1, W2} today, because W1 is added twice and collapsed. `addAll` over the three values gives the same {W1, W2}.

A test should pin this down. It should remove a worklist shared by two agents and check that both agents disappear from `getQualifiedAgents()` while an unrelated agent stays. It should also initialise from a map with a shared ID and check that `getInternalWorklists()` returns each ID once.

@@ -16,10 +16,9 @@
 import de.bellero.adept2.util.locking.ObjectLockManager;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -108,9 +107,7 @@
 			// IDs already present stay; several agents sharing one worklist ID yield a single
 			// entry.
 			agentsWorklist = getAgentAndWorklistIDs_internal();
-			for (QualifiedAgent agent : agentsWorklist.keySet()) {
-				worklistIDs.add(agentsWorklist.get(agent));
-			}
+			worklistIDs.addAll(agentsWorklist.values());
 		} finally {
 			worklistsLock.writeLock().unlock();
 		}
@@ -249,17 +246,14 @@
 			// remove from Cache
 			worklistIDs.remove(worklistID);
 			clientWorklists.remove(worklistID);
-			// Agents are collected first and removed in a second loop, since removing from the map
-			// while iterating its key set throws ConcurrentModificationException. Every agent
-			// mapped to this ID is removed.
-			List<QualifiedAgent> agentsToRemove = new ArrayList<QualifiedAgent>();
-			for (QualifiedAgent agent : agentsWorklist.keySet()) {
-				if (agentsWorklist.get(agent).equals(worklistID)) {
-					agentsToRemove.add(agent);
+			// Every agent mapped to this ID is removed. Entries are dropped through the iterator,
+			// since removing from the map directly while iterating it throws
+			// ConcurrentModificationException.
+			Iterator<Map.Entry<QualifiedAgent, UUID>> entries = agentsWorklist.entrySet().iterator();
+			while (entries.hasNext()) {
+				if (entries.next().getValue().equals(worklistID)) {
+					entries.remove();
 				}
-			}
-			for (QualifiedAgent agentToRemove : agentsToRemove) {
-				agentsWorklist.remove(agentToRemove);
 			}
 		} finally {
 			worklistsLock.writeLock().unlock();
